The result rows in `AICoursePatternQuestionResultAdapter` are styled by four separate cases, although there are only two looks. Results 0 and 2 are handled identically, and results 1 and 3 differ only in the status icon and the label. A change to either look must therefore be made twice, and a missed copy would make rows that should match drift apart. Please simplify the row binding so that each look is described once and the row's question is looked up once. Every result must keep its current backgrounds, icon visibility, label, number and stem.

The `when` in the binding code has one case each for results 0, 1, 2 and 3. Each case sets the same four things on the holder: the background of `patternQuestionStatus`, the visibility of `patternQuestionStatusIcon`, the background of `patternQuestionAnalysis`, and its text. The case for 2 does exactly what the case for 0 does. The case for 3 loads the same two correct-state drawables as the case for 1, and differs only in using `View.VISIBLE` instead of `View.GONE` and "答疑" instead of "解析".

The existing comment already admits this, because it explains that 0 and 2 share the wrong-state look and that 3 uses the correct-state backgrounds. The sharing therefore exists in prose but not in the code. If someone swaps the wrong-state drawable under 0 and forgets 2, the comment becomes false and two kinds of row that should match no longer do. A smaller repetition sits next to it: the item is fetched with `mPatternQuestions?.get(position)` for the `when`, and fetched again for the stem passed to `setLatex`.

I group the cases by look, so that `0, 2` is one branch and `1, 3` is the other. The first branch needs nothing beyond its new label, since its body already suits both values. In the second branch the two backgrounds stay as they are, and the icon visibility and the label each become a short `if (result == 3)` expression. That puts the only two differences between 1 and 3 right where they apply. I also read the item once into a local `question` and its result into a local `result`, and the stem then comes from `question` as well.

The obvious alternative is a private helper that takes the two drawables, the visibility and the label, called once per result. I decide against it because it would still need a call for each distinct combination, and the correct-state drawable names would be repeated in the calls for 1 and 3. Callers of such a helper would also have to keep two similar drawable arguments in the right order. Grouped `when` branches remove more repetition and keep the styling where a reader already looks for it.

Take a row with result 3 at position 2. Today the case for 3 gives it the correct-state backgrounds, a visible icon and "答疑", and the number text is "3". With the grouped branch, `1, 3` sets the same two backgrounds, `result == 3` is true, so the icon is `View.VISIBLE` and the label is "答疑", and the number is still "3". A row with result 1 enters the same branch, but the comparison is false, so it gets `View.GONE` and "解析" as it does now. A row with result 2 moves into the branch that serves 0 and keeps the wrong-state backgrounds, the hidden icon and "答疑".

Recycling is the edge case to watch. A view that last displayed result 3 has a visible icon, so results 0, 1 and 2 must each hide it again. That is why the `if` in the shared branch needs its `else View.GONE` and cannot merely switch the icon on. Any other result, including null, still lands in the empty `else` and leaves the styling of the row untouched. One could argue about that behaviour, but changing it would alter what users see, so I leave it alone.

The safe-call chain for the stem keeps its meaning: a null list, item or stem still reaches `setLatex` as null. I declare `question` after the block that ends with `.navigation()`, so that block cannot pick up a value read at bind time. `AICourseQuestionResultView` builds the adapter from a context, a homework id and a list, and nothing about that construction changes. The comment above the `when` has to be reworded, because it speaks of cases 0 to 2 as if each had a case of its own.

A test should bind one row for each of the results 0 to 3 and check both backgrounds, the icon visibility and the label. It should also bind a holder with result 3 and then rebind the same holder with result 1, expecting the icon to be gone and the label to be "解析". A last check with a result outside 0 to 3 should confirm that the number and stem are set while the styling stays as it was.

@@ -108,12 +108,14 @@
                 .withStringArrayList("question_id_list", mPatternQuestionIds)
                 .navigation()
         }
-        // Result 0 and result 2 share the wrong-state backgrounds and the 答疑 label. Result 1 uses
-        // the correct-state backgrounds with 解析. Result 3 uses the correct-state backgrounds with
-        // 答疑, and it is the only case that makes the status icon visible. Cases 0 to 2 hide the
-        // icon explicitly because a recycled row may have shown it.
-        when (mPatternQuestions?.get(position)?.result) {
-            0 -> {
+        val question = mPatternQuestions?.get(position)
+        val result = question?.result
+        // Results 0 and 2 share the wrong-state backgrounds and the 答疑 label. Results 1 and 3 share
+        // the correct-state backgrounds: result 1 is labelled 解析, while result 3 is labelled 答疑
+        // and is the only one that makes the status icon visible. Results 0 to 2 hide the icon
+        // explicitly because a recycled row may have shown it.
+        when (result) {
+            0, 2 -> {
                 holder.patternQuestionStatus.background = ResourceUtils.getDrawable(
                     R.drawable.xizhi_course_shape_aicourse_question_fragment_result_listitem_normal_state_wrong_bg
                 )
@@ -123,35 +125,16 @@
                 )
                 holder.patternQuestionAnalysis.text = "答疑"
             }
-            1 -> {
+            1, 3 -> {
                 holder.patternQuestionStatus.background = ResourceUtils.getDrawable(
                     R.drawable.xizhi_course_shape_aicourse_question_fragment_result_listitem_normal_state_correct_bg
                 )
-                holder.patternQuestionStatusIcon.visibility = View.GONE
+                holder.patternQuestionStatusIcon.visibility =
+                    if (result == 3) View.VISIBLE else View.GONE
                 holder.patternQuestionAnalysis.background = ResourceUtils.getDrawable(
                     R.drawable.xizhi_course_shape_aicourse_question_fragment_result_listitem_normal_index_correct_bg
                 )
-                holder.patternQuestionAnalysis.text = "解析"
-            }
-            2 -> {
-                holder.patternQuestionStatus.background = ResourceUtils.getDrawable(
-                    R.drawable.xizhi_course_shape_aicourse_question_fragment_result_listitem_normal_state_wrong_bg
-                )
-                holder.patternQuestionStatusIcon.visibility = View.GONE
-                holder.patternQuestionAnalysis.background = ResourceUtils.getDrawable(
-                    R.drawable.xizhi_course_shape_aicourse_question_fragment_result_listitem_normal_index_wrong_bg
-                )
-                holder.patternQuestionAnalysis.text = "答疑"
-            }
-            3 -> {
-                holder.patternQuestionStatus.background = ResourceUtils.getDrawable(
-                    R.drawable.xizhi_course_shape_aicourse_question_fragment_result_listitem_normal_state_correct_bg
-                )
-                holder.patternQuestionStatusIcon.visibility = View.VISIBLE
-                holder.patternQuestionAnalysis.background = ResourceUtils.getDrawable(
-                    R.drawable.xizhi_course_shape_aicourse_question_fragment_result_listitem_normal_index_correct_bg
-                )
-                holder.patternQuestionAnalysis.text = "答疑"
+                holder.patternQuestionAnalysis.text = if (result == 3) "答疑" else "解析"
             }
             else -> {
             }
@@ -159,9 +142,7 @@
         // The number and stem are set for every item, whatever its result.
         holder.patternQuestionStatus.text = "${position + 1}"
         // Any null in the chain reaches setLatex as null.
-        holder.patternQuestionName.setLatex(
-            mPatternQuestions?.get(position)?.question_stem?.texts
-        )
+        holder.patternQuestionName.setLatex(question?.question_stem?.texts)
     }
 
 }
